The collection dialog slides against the screen's end edge, yet swiping it back toward that edge does nothing, even though touches on its root already reach a gesture detector. A clear horizontal swipe toward the anchored edge, starting on a part of the panel that does not handle touches itself, should close the dialog. Right-to-left layouts should mirror this. Short, mostly vertical or reversed swipes must leave it open.

The dialog already feeds root touches to mGestureDetector, but the listener behind it only overrides onScroll, and that override does nothing except log distances. Everything else falls back to SimpleOnGestureListener, whose onDown and onFling both return false. So no gesture has a visible effect. The onDown default matters more than it looks: when the first event of a touch is not claimed, Android stops delivering the rest of that touch to the view, unless the view claims it in some other way, such as by being clickable. Overriding onFling alone would therefore probably never fire, and onDown has to return true as well.

I build on the existing detector rather than adding a second touch path. onFling suits this better than onScroll, because closing is a single decision made when the finger lifts, and the detector already filters out slow releases. Acting in onScroll would close the panel halfway through a drag, with no chance to change one's mind. The distance needed is a quarter of the root's width, so it scales with the window, which the header describes as 90% of the screen width.

Direction needs care. The dialog sits at the end edge, which is the right in left-to-right layouts and the left in right-to-left ones. I read the root's layout direction and multiply both the travel and the velocity by a sign, so positive always means toward the anchored edge. Requiring a positive velocity as well as enough travel covers someone who drags outward and then flicks back: they keep the dialog. Travel must also exceed the vertical movement, so a diagonal that is mostly vertical is ignored. The down event can be null when the stream is incomplete, and in that case the fling is simply not handled.

Take a root 972 pixels wide in a left-to-right layout, with a touch going from (300, 500) to (700, 540) at a horizontal velocity of 3000. Today nothing closes. With the new handling the travel is 400, above the threshold of 243 and above the vertical 40, so dismiss() runs. Ending at x = 450 instead gives 150 and the dialog stays. In a right-to-left layout, moving from 700 to 300 at -3000 gives the same positive 400 and closes it.

Two side effects are worth knowing. Claiming the down event means onScroll's log line will now appear during drags on the root, which I leave alone. Swipes that begin on the video list are probably taken by the list itself and will not close the dialog, which also keeps its own scrolling intact. Tests should pin down both layout directions, a travel just under and just over a quarter of the width, a mostly vertical fling, and an outward drag released with an inward velocity.

@@ -3,7 +3,8 @@
  * onCreate reads the room id from the arguments, and onCreateView styles the dialog window.
  * onViewCreated adds the child fragment, starts the banner request and forwards root touches to a
  * gesture detector. onResume sizes the window to 90% of the screen width and its full height, and
- * any configuration change dismisses the dialog. Once the request succeeds, both the banner image
+ * any configuration change dismisses the dialog. A horizontal fling on the root toward the anchored
+ * edge dismisses it as well. Once the request succeeds, both the banner image
  * and its click use the first wheel-play image.
  */
 package com.briviria.live.ui.shortvideo;
@@ -107,6 +108,34 @@
         // The banner's click handler is attached inside iniFunBanner.
         iniFunBanner();
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch, because otherwise the rest of it may never reach the detector and
+            // no fling could be recognised.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Closes the dialog on a mostly horizontal fling toward the edge it is anchored to,
+            // once the finger has travelled more than a quarter of the root's width.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // The end edge is on the left in right-to-left layouts. After applying the sign,
+                // positive values always point toward the end edge.
+                int endSign = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                float towardEnd = (e2.getX() - e1.getX()) * endSign;
+                float vertical = Math.abs(e2.getY() - e1.getY());
+                if (velocityX * endSign > 0
+                        && towardEnd > rootView.getWidth() / 4f
+                        && towardEnd > vertical) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+
             // Only logs the scroll distances and returns the default handler's result unchanged.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
